When a rule only changes the case of a file name (for example "photo.JPG" to "photo.jpg"), the rename goes through a temporary name first. If the second step fails, the file is left under that temporary name, without its extension. The in-memory list of paths in scope still shows it under its old path. The temporary name is also never checked against existing files.

A case-only rename should never strand a file: on failure it should get its old name back if at all possible. Any temporary name used should be free and keep the file's extension. The path list should match what is really on disk. Counters and log entries stay as they are today.

The case-only branch in `doInBackground` builds a name of the form "temp_" plus a `ddMMyyyy_HHmmss_SSS` timestamp and renames the file to it. If that first step fails, it counts the file as not renamed and logs reason 3. If it succeeds, control falls through to the shared `documentFile.renameTo(newFilename)`. If that call fails, the file is again counted as not renamed and logged with reason 3. The comment there says outright that the file keeps the temporary name in that case. So a user whose rule only lowercases an extension can end up with "temp_05032024_101530_123" where "photo.JPG" used to be. The log entry still points at the old full path and the intended new name, so the file cannot be found from it.

Three weaknesses come out of this. First, the stranded file loses its extension, because the temporary name is only the prefix and the timestamp. Storage providers probably derive the type from the display name, so the file may no longer open as what it is. Second, nothing tries to undo the first step. A single `renameTo(oldFilename)` would usually put the file back where the user expects it. Third, `allFileArrayList` is the running picture of paths in scope that the existence checks rely on. When the file is stranded, that list keeps the old path, which is now free, and knows nothing about the temporary path, which is now taken. Later existence checks for other files then reason about a folder that no longer exists in that form.

The temporary name is also only "unlikely" to clash, as the comment admits. The loop already holds a list of paths in scope and already checks candidate paths against it through `FileUtils.doesSuchFileExist` together with `FileUtils.getNewPathToShow`. The same pair can check the temporary name at no extra cost.

I plan to move the whole case-only rename into its own private method, `renameChangingCaseOnly`. It returns true only when the file ends up with the new name. The caller records a reason 3 failure exactly as today for every false result. In the loop, I store `newFilename.equalsIgnoreCase(oldFilename)` once in `caseOnlyChange`. The existing overwrite branch runs under `!caseOnlyChange` unchanged. A single `renamed` flag then picks between the new method and the plain `documentFile.renameTo(newFilename)`. The following `if (!renamed)` block keeps the current counter, log entry and `continue`. The success branch also keeps its `RENAME_OK` entry and `counterRenamed++`.

I considered keeping the two steps inline and bolting a rollback onto the shared failure block. That block cannot tell whether the file went through a temporary name. I would have to carry the temporary name and a flag across the loop body. Bundling the three steps (pick a free name, rename to it, rename to the target or back) in one method keeps the main loop reading as the "logic 0 / logic 1" sequence it already is. It also keeps the temporary name local to the one path that uses it.

Choosing the name moves into `getFreeTemporaryName`. It keeps the `temp_` prefix and the same timestamp pattern, and appends the old name's extension: everything from the last dot, provided the dot is not the first character. A hidden file like ".nomedia" therefore gets no extension, and a name without a dot gets none either. If the path built with `FileUtils.getNewPathToShow` is already in `allFileArrayList`, it tries `_1`, `_2` and so on before the extension, up to a new constant `MAX_TEMPORARY_NAME_ATTEMPTS` of 100. If every attempt clashes, it returns null. The caller then fails the file without touching it. That is the safest outcome, and it is counted and logged exactly like a failed first step today.

The free-name check is only as complete as `allFileArrayList`. That list is built from `getAllFilesInScopeArrayList`, so it probably covers only files the rule considers in scope, not every file in the folder. The timestamp still does most of the work. The check removes clashes with files we know about, which is the case that actually matters for files this run creates or renames.

In `renameChangingCaseOnly`, the temporary full path is computed before any rename. This mirrors how the loop computes `newFullPath` before renaming, since `getNewPathToShow` is always called on the file in its original state. After a successful first step, the method tries `renameTo(newFilename)` and returns true on success. On failure it tries `renameTo(oldFilename)`. If that works, the file is exactly where it started, the path list is already correct, and the method returns false. Only if the restore also fails does the file stay under the temporary name. In that case the method replaces the old path with the temporary path in `allFileArrayList` and logs an error that names the temporary file, then returns false.

To update the list there, I take the existing replace loop from the success branch and turn it into a private `replacePath`. Both the success branch and the stranded case call it. Its body stays the same as the current loop: same comparisons, same remove-then-append order, same info and verbose logging. Nothing about the order or contents of the list changes for the paths that work today.

Callers see no change. The task gets the same constructor and the same `RenameFilesTaskCallback`. The same counters rise by the same amounts in every case. The same `RenameLog` entries are added with the same four arguments. The progress publishing and the null early returns are untouched. What does change is on disk: the temporary name now carries the extension and may have a numeric suffix. A failed second step now leaves the file under its original name instead of the temporary one, unless the restore fails too. The logcat output gains a few new messages. I also extend the class comment and replace the inline comment that promised the file would keep the temporary name, since that is no longer true.

Take "photo.JPG" with a rule that yields "photo.jpg", and a device where the second rename fails but renames back work. Today the file becomes something like "temp_05032024_101530_123". It is counted in `counterNotRenamed`, logged with reason 3 against ".../photo.JPG", and `allFileArrayList` still lists ".../photo.JPG". With the new lines, the temporary name becomes "temp_05032024_101530_123.JPG". After the second step fails, the file is renamed back to "photo.JPG". The counter and log entry are the same as today, and the list is accurate without any change.

Now take "report.PDF" where both the second rename and the restore fail. Today's result is the same as above, with an extensionless temp file. With the new lines, the file stays as "temp_..._.PDF"-style, i.e. "temp_<timestamp>.PDF". The list replaces ".../report.PDF" with that temporary path. The error log names it, so a user reading the device logs can find the file, and it still opens as a PDF.

A test should pin down four things. A case-only rename that succeeds ends with the new name, one `RENAME_OK` entry and the list updated to the new path. When the second step fails but restoring works, the file keeps its old name, gets one reason 3 entry, and the list is unchanged. When the restore fails too, the list contains the temporary path and not the old one. When a path "temp_<timestamp>.ext" is already in scope, a suffixed name is chosen. Timestamps make the last case awkward to force. A fake `DocumentFile` whose `renameTo` results can be scripted, plus a list preloaded with many candidate names, is probably the practical way to test it.

@@ -20,6 +20,8 @@
  * Renames the matching files of one rule in the background. Counters and log entries are added to
  * the RenameServiceData passed in, which the service shares across all rules, so nothing is reset
  * here.
+ * A rename that only changes the case of the name goes through a free temporary name; the file is
+ * left under that temporary name only when putting its old name back fails as well.
  */
 public class RenameFilesTask extends MyAsyncTask {
 
@@ -34,6 +36,9 @@
     }
 
     private static final String CLASS_NAME = "RenameFilesTask ";
+
+    // How many temporary names are tried for a case-only rename before giving up on the file
+    private static final int MAX_TEMPORARY_NAME_ATTEMPTS = 100;
 
     /**
      * Constructing the task is enough to start it; callers must not call execute again.
@@ -112,7 +117,8 @@
             // logic 1 - checking to see if another file exists
             // The new filename is going to be different, so we check if it already exists
             // When only the case of the characters changes, this check is skipped
-            if (!newFilename.equalsIgnoreCase(oldFilename)) {
+            boolean caseOnlyChange = newFilename.equalsIgnoreCase(oldFilename);
+            if (!caseOnlyChange) {
                 if (FileUtils.doesSuchFileExist(allFileArrayList, newFullPath)) {
                     // Two possibilities: avoid renaming or overwrite
                     if (!ruleBO.isOverwriteFiles()) {
@@ -146,26 +152,17 @@
                 }
             } else {
                 // Target file is different from original one, but only because of a change from lower to upper case chars
-                // In this case the renameTo doesn't work, so I'm renaming the file to a temporary one
-                // An existing file could be called as the temp file, so the date format is ddMMyyyy_HHmmss_SSS
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("ddMMyyyy_HHmmss_SSS", Locale.getDefault());
-                // The millisecond timestamp keeps the temporary name unlikely to match an existing
-                // file. If the second rename below fails, the file keeps this temporary name and
-                // is logged with reason 3.
-                String temporaryName = "temp_" + simpleDateFormat.format(new Date());
-                if (!documentFile.renameTo(temporaryName)) {
-                    Log.e("RenameMyFiles", CLASS_NAME + "renameFiles couldn't rename the file " + oldFilename + " to " + newFilename);
-                    // Updating counters
-                    renameServiceData.counterNotRenamed++;
-                    // Logging the skipping with reason 3, no renaming possible
-                    renameServiceData.renameLogArrayList.add(new RenameLog(ruleBO.getName(), RenameLog.RENAME_FAILED_COULDNT_RENAME_FILE, oldFullPath, newFilename));
-                    // and stepping to the next file
-                    continue;
-                }
-                Log.d("RenameMyFiles", CLASS_NAME + "renameFiles file renamed from " + oldFilename + " to temp name " + temporaryName);
-            }
-
-            if (!documentFile.renameTo(newFilename)) {
+                // In this case a direct renameTo doesn't work, so the file goes through a temporary name,
+                // see renameChangingCaseOnly
+                Log.d("RenameMyFiles", CLASS_NAME + "renameFiles only the case changes, going through a temporary name for " + oldFilename);
+            }
+
+            // Now the rename itself; a failure in any step of a case-only rename ends up here as well,
+            // with the file back under its old name unless even that was impossible
+            boolean renamed = caseOnlyChange
+                    ? renameChangingCaseOnly(documentFile, oldFilename, newFilename, oldFullPath, allFileArrayList)
+                    : documentFile.renameTo(newFilename);
+            if (!renamed) {
                 Log.e("RenameMyFiles", CLASS_NAME + "renameFiles couldn't rename the file " + oldFilename + " to " + newFilename);
                 // Updating counters
                 renameServiceData.counterNotRenamed++;
@@ -176,18 +173,7 @@
             } else {
 
                 // I eventually rename files inside allFileArrayList for future cases, as I keep this list from the start
-                for (int i = 0; i < allFileArrayList.size(); i++) {
-                    String filePathString = allFileArrayList.get(i);
-                    if (filePathString.equals(oldFullPath)) {
-                        Log.i("RenameMyFiles", CLASS_NAME + "renameFiles removing path " + filePathString);
-                        allFileArrayList.remove(i);
-                        Log.i("RenameMyFiles", CLASS_NAME + "renameFiles adding path " + newFullPath);
-                        allFileArrayList.add(newFullPath);
-                        for (String pathString : allFileArrayList) {
-                            Log.v("RenameMyFiles", CLASS_NAME + "renameFiles all paths listing " + pathString);
-                        }
-                    }
-                }
+                replacePath(allFileArrayList, oldFullPath, newFullPath);
                 // "Moved" is the right operation, but it implies a another path, instead of a rename in the same folder
                 Log.i("RenameMyFiles", CLASS_NAME + "renameFiles file renamed from " + oldFilename + " to " + newFilename);
 
@@ -203,6 +189,87 @@
 
         // The task publishes 100 only when it completes the loop over the matching files.
         publishProgress(100);
+    }
+
+    /**
+     * Renames a file whose new name differs from the old one only in the case of its characters.
+     * Such a rename goes through a temporary name that is not among the paths in scope. If the
+     * second step fails the file is renamed back to its old name; only when that fails as well does
+     * it keep the temporary name, and the path list is updated so later checks see it there.
+     *
+     * @return true when the file now has newFilename, false otherwise
+     */
+    private boolean renameChangingCaseOnly(DocumentFile documentFile, String oldFilename, String newFilename, String oldFullPath, ArrayList<String> allFileArrayList) {
+        String temporaryName = getFreeTemporaryName(documentFile, oldFilename, allFileArrayList);
+        if (temporaryName == null) {
+            Log.e("RenameMyFiles", CLASS_NAME + "renameFiles couldn't find a free temporary name for " + oldFilename);
+            return false;
+        }
+        // Computed before any rename, like the other paths shown for this file
+        String temporaryFullPath = FileUtils.getNewPathToShow(documentFile, temporaryName);
+
+        if (!documentFile.renameTo(temporaryName)) {
+            Log.e("RenameMyFiles", CLASS_NAME + "renameFiles couldn't rename the file " + oldFilename + " to temp name " + temporaryName);
+            return false;
+        }
+        Log.d("RenameMyFiles", CLASS_NAME + "renameFiles file renamed from " + oldFilename + " to temp name " + temporaryName);
+
+        if (documentFile.renameTo(newFilename)) {
+            return true;
+        }
+        Log.e("RenameMyFiles", CLASS_NAME + "renameFiles couldn't rename the temp file " + temporaryName + " to " + newFilename + ", restoring " + oldFilename);
+
+        // Second step failed: putting the old name back, so the file isn't left under the temporary one
+        if (documentFile.renameTo(oldFilename)) {
+            Log.d("RenameMyFiles", CLASS_NAME + "renameFiles file restored to " + oldFilename);
+            return false;
+        }
+
+        // The file stays under the temporary name: the path list must show it there and not under
+        // the old path, which is free now
+        replacePath(allFileArrayList, oldFullPath, temporaryFullPath);
+        Log.e("RenameMyFiles", CLASS_NAME + "renameFiles couldn't restore " + oldFilename + ", the file is left as " + temporaryFullPath);
+        return false;
+    }
+
+    /**
+     * Picks a temporary name for a case-only rename that is not among the paths in scope. The name
+     * keeps the extension of the old one, so the file keeps its type even under the temporary name.
+     *
+     * @return the temporary name, or null when no free one was found
+     */
+    private String getFreeTemporaryName(DocumentFile documentFile, String oldFilename, ArrayList<String> allFileArrayList) {
+        // The millisecond timestamp keeps clashes unlikely, the check against the paths in scope rules them out
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("ddMMyyyy_HHmmss_SSS", Locale.getDefault());
+        String baseName = "temp_" + simpleDateFormat.format(new Date());
+        int dotPosition = oldFilename.lastIndexOf('.');
+        String extension = dotPosition > 0 ? oldFilename.substring(dotPosition) : "";
+        for (int attempt = 0; attempt < MAX_TEMPORARY_NAME_ATTEMPTS; attempt++) {
+            String candidate = attempt == 0 ? baseName + extension : baseName + "_" + attempt + extension;
+            if (!FileUtils.doesSuchFileExist(allFileArrayList, FileUtils.getNewPathToShow(documentFile, candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces oldPath with newPath in the list of paths in scope, which is kept from the start of
+     * the task so that later existence checks see the files under their current names.
+     */
+    private void replacePath(ArrayList<String> allFileArrayList, String oldPath, String newPath) {
+        for (int i = 0; i < allFileArrayList.size(); i++) {
+            String filePathString = allFileArrayList.get(i);
+            if (filePathString.equals(oldPath)) {
+                Log.i("RenameMyFiles", CLASS_NAME + "renameFiles removing path " + filePathString);
+                allFileArrayList.remove(i);
+                Log.i("RenameMyFiles", CLASS_NAME + "renameFiles adding path " + newPath);
+                allFileArrayList.add(newPath);
+                for (String pathString : allFileArrayList) {
+                    Log.v("RenameMyFiles", CLASS_NAME + "renameFiles all paths listing " + pathString);
+                }
+            }
+        }
     }
 
     // invoked on the UI thread
